The slider in `SliderSettingCard` always stops at every whole percent. On a wide range such as 0 to 100, the stops sit so close together that a round figure is hard to hit by dragging. A caller should be able to choose a coarser step for the slider, counted from the start of the range, and a step that is not positive should be rejected. Both ends must stay reachable even if the step does not fit the range evenly. The plus and minus buttons, and cards that choose no step, should behave as they do now.

The card passes `range.last - range.first - 1` as the `steps` argument of `Slider` and reports `it.roundToInt()` through `onValueChanged`. For the range 0..100 that means 99 inner stops, so each percent gets about a hundredth of the track. A caller has no way to ask for fewer stops, because the spacing is fixed inside the composable. Rounding the reported value in the caller would help only in part, because the slider would still offer all 99 inner stops.

I add an optional `stepSize` as the last parameter with a default of 1, so existing calls keep compiling, whether they use positional or named arguments. The step applies to the slider only. The buttons just invoke `onDecreaseClicked` and `onIncreaseClicked`, so the amount they move by is the caller's decision. That also makes a useful pair: a coarse drag, followed by a fine correction with a button if the caller moves by one.

The obvious small solution is to change only the `steps` argument and keep `roundToInt`, but it fails in two cases. `Slider` can only space its stops evenly, so a range such as 5..100 with a step of 10 cannot be expressed that way without losing 95 or 100 as a stop. Also, `steps = 0` means a continuous slider to Compose, so a range of 0..10 with a step of 10 would report every whole number from 0 to 10. I therefore map the position to a stop in the card itself, with `nearestStop`, and use `innerStopCount` only to tell `Slider` about stops that really are evenly spaced. When the step does not divide the range, the count is 0, the track is continuous and `nearestStop` alone decides what is reported. In that mode the same stop may be reported several times during one drag, which should be harmless for a callback that stores a value.

Some values show the difference. For 0..100 with a step of 5, a position of 37.4 rounds to 37 under the present lines. Under the new ones it lies between 35 and 40, 2.4 from the lower and 2.6 from the upper, so 35 is reported, and the inner stop count drops from 99 to 19. For 5..100 with a step of 10, a position of 97 gives 95 and a position of 98 gives 100, because the upper candidate is capped at the end of the range.

The default has to match today's results. With a step of 1, `nearestStop` picks the closer whole number and takes the upper one at an exact half, which is what `roundToInt` does, including for negative values. An empty range still collapses to its first value, since the cap uses the same `maxOf` as `valueRange`, and the stop count still never goes below 0. A step of zero or less has no meaning and would break the division, so `require` rejects it at the top of the composable.

A test should pin down `nearestStop` at both ends, at a halfway position, on an uneven range and on an empty one, and compare a step of 1 with `roundToInt`. It should also cover `innerStopCount` for even, uneven and single-step ranges. One thing still has to be checked on a device: if a button leaves the value between two stops, the text shows that exact value, but the thumb probably sits on the nearest stop, depending on the Material version.

@@ -13,13 +13,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.zenbetor.vicare.R
-import kotlin.math.roundToInt
 
 /**
  * A card for a whole-number setting within [range]: the current [value] in percent, a minus
- * button ([onDecreaseClicked]), a slider whose moves report the rounded value through
+ * button ([onDecreaseClicked]), a slider whose moves report the nearest stop through
  * [onValueChanged] and whose release calls [onValueChangeFinished], and a plus button
- * ([onIncreaseClicked]). The slider stops at every whole number of the range.
+ * ([onIncreaseClicked]).
+ *
+ * The slider stops at the first value of the range, at every [stepSize] percent above it and at
+ * the last value, which stays a stop even if [stepSize] does not divide the range evenly. The
+ * buttons do not use [stepSize]; how far they move the value is up to the caller.
  */
 @Composable
 fun SliderSettingCard(
@@ -30,7 +33,9 @@
     onDecreaseClicked: () -> Unit,
     onValueChangeFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    stepSize: Int = 1,
 ) {
+    require(stepSize > 0) { "stepSize must be positive, but is $stepSize" }
     Card(modifier = modifier.fillMaxWidth()) {
         Text(text = "$value%", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -39,11 +44,11 @@
             }
             Slider(
                 value = value.toFloat(),
-                onValueChange = { onValueChanged(it.roundToInt()) },
+                onValueChange = { onValueChanged(nearestStop(it, range, stepSize)) },
                 modifier = Modifier.weight(1f),
                 // An empty range (first above last) collapses to its first value.
                 valueRange = range.first.toFloat()..maxOf(range.first, range.last).toFloat(),
-                steps = (range.last - range.first - 1).coerceAtLeast(0),
+                steps = innerStopCount(range, stepSize),
                 onValueChangeFinished = onValueChangeFinished,
             )
             IconButton(onClick = onIncreaseClicked) {
@@ -56,3 +61,19 @@
         }
     }
 }
+
+/**
+ * The slider stop nearest to [position]: the first value of [range], every [stepSize] above it,
+ * or the last value. Halfway between two stops the upper one wins.
+ */
+internal fun nearestStop(position: Float, range: IntRange, stepSize: Int): Int {
+    val below = range.first + ((position - range.first) / stepSize).toInt() * stepSize
+    val above = minOf(below + stepSize, maxOf(range.first, range.last))
+    return if (position - below < above - position) below else above
+}
+
+/** The number of evenly spaced stops inside [range], 0 if [stepSize] does not divide it evenly. */
+internal fun innerStopCount(range: IntRange, stepSize: Int): Int {
+    val span = range.last - range.first
+    return if (span % stepSize == 0) (span / stepSize - 1).coerceAtLeast(0) else 0
+}
